The favourites list is only checked for showing rows and clearing them. Nothing checks that a row opens its product, or that the product page knows the product is already a favourite and can remove it on the server. Cover that path on screen.

Today `favouritesListAndClearAll` seeds two favourites through `addCollection`, waits for 东北大米 and 花生油 to appear, taps 清空, and confirms through `api.collections` that the server list is empty. A user reaches a favourite mostly by tapping its row, and the product page then has to show 已收藏 rather than 收藏. That state comes from the server and not from a tap made on the same screen. The test that taps 收藏 on the product page sets the state locally first, so it probably never exercises that load. If a row opened the wrong product, or the favourite flag were not read when the page opens, nothing here would catch it.

I want a separate test rather than more steps inside the clear-all test. After tapping a row, `next()` hands over a new activity, and tapping 清空 afterwards would mix two screens in one case. A separate test also needs its own sign-in number, 13700002801, which follows the pattern of the two existing ones. That keeps its favourites apart from theirs.

The new case seeds only product 4, which the existing comment says the list shows as 花生油. It opens `/stomach/favorite` and waits for 花生油. Then it taps the row and asserts that the next activity is a `ProductActivity`. On that page it awaits both 花生油 and 已收藏 together, because the favourite flag probably arrives in its own request after the name. Next it taps 已收藏 and waits for the 已取消收藏 toast. Finally it checks with a blocking `collections(0, 10)` that the server list is empty, so the un-favourite path is checked end to end and not only on screen. For example, with one seeded favourite the list holds 花生油 before the taps and zero products after them. A page that opened showing 收藏 would leave the await on 已收藏 failing.

The file header lists what the class drives. I extend its wording so that it also mentions the product pages that the favourites rows open. Nothing existing is loosened; this only adds a case.

@@ -1,8 +1,9 @@
 /*
  * Drives the browsing screens by route path through the helpers of Screens: the home page with its
  * turning banners and paging product grid, the category tab, search by brand, text and price, a
- * store card, the product page's favourite, cart and buy buttons, and the favourites list. Tests
- * that sign in use a mobile number of their own. What a tap changed on the server is checked
+ * store card, the product page's favourite, cart and buy buttons, and the favourites list with the
+ * product pages its rows open. Tests that sign in use a mobile number of their own. What a tap
+ * changed on the server is checked
  * through StomachApi with blocking calls, not only on screen.
  */
 package stomach.tww.com.stomach.browse;
@@ -184,4 +185,22 @@
         List<HomeFavouriteItem> left = api.collections(0, 10).blockingFirst().getData().getProducts();
         assertTrue(left.isEmpty());
     }
+
+    @Test
+    public void aFavouriteOpensItsProductAlreadyMarked() {
+        signIn("13700002801");
+        StomachApi api = Application.getApi();
+        // Product 4 is 花生油; the product page must learn from the server that it is a favourite.
+        api.addCollection(4).blockingFirst();
+        View root = open("/stomach/favorite", null).getWindow().getDecorView();
+        await(() -> texts(root).contains("花生油"));
+        tap(root, "花生油");
+        Activity product = next();
+        assertTrue(product instanceof ProductActivity);
+        View page = product.getWindow().getDecorView();
+        await(() -> texts(page).contains("花生油") && texts(page).contains("已收藏"));
+        tap(page, "已收藏");
+        await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api.collections(0, 10).blockingFirst().getData().getProducts().isEmpty());
+    }
 }
